Reading a recipients scope fails whenever the JSON has no generationDepth field, even where a sensible fallback exists, such as older cached cards. Callers need a way to supply a fallback depth for a missing field. The strict behaviour must stay the default for existing users.

Today fromJson starts with generationDepth as null and only sets it when the name loop matches index 0. When the field is present, the string is matched against each constant's rawValue, and a string with no match becomes UNKNOWN__. That fallback covers unknown values, not a missing key. If the key never appears, generationDepth is still null after the loop and Intrinsics.checkNotNull(generationDepth) fails. The adapter has no way to say what an absent depth should mean, so every reader treats a missing field as a hard error.

I do not want to change what INSTANCE does. The card adapter wraps it in notNull and nullable and probably counts on a strict contract, and quietly filling in a value there would hide a bad server response. A mutable setter on a shared singleton would also be unsafe. I will add an optional fallback fixed at construction instead: a private final defaultGenerationDepth field and a constructor that takes it. I will keep a no-argument constructor that passes null, so INSTANCE and any other `new RecipientsScopeAdapter()` keep exactly their current behaviour. After the loop, a still-null generationDepth takes the configured default before the existing not-null check runs. With no default, that check fails just as before.

The fallback applies only when the key is absent. An explicit JSON null for generationDepth still goes through nextString and checkNotNull in the loop, so it is not covered here. toJson is unaffected: the value always holds a non-null depth, which is written as its rawValue. The comment above the final check needs to mention the default so it stays true.

Take the input {"onlyForLeaders": true}. Today, and with INSTANCE afterwards, the check fails on a null generationDepth. With new RecipientsScopeAdapter(GenerationDepth.UNKNOWN__), the same input gives RecipientsScope(UNKNOWN__, true). If generationDepth is present, the default is ignored in every case. Tests should cover a missing field with and without a default, and a present field with a default configured.

@@ -21,12 +21,22 @@
 {
     public static final RecipientsScopeAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    // Used when generationDepth is absent from the JSON; null keeps the field required.
+    private final GenerationDepth defaultGenerationDepth;
     
     static {
         INSTANCE = new RecipientsScopeAdapter();
         // Index 0 is generationDepth and index 1 is onlyForLeaders, matching the branches in
         // fromJson.
         RESPONSE_NAMES = ImageLoader.listOf((String[])new String[] { "generationDepth", "onlyForLeaders" });
+    }
+    
+    public RecipientsScopeAdapter() {
+        this(null);
+    }
+    
+    public RecipientsScopeAdapter(final GenerationDepth defaultGenerationDepth) {
+        this.defaultGenerationDepth = defaultGenerationDepth;
     }
     
     @Override
@@ -81,7 +91,11 @@
             }
             b = (Boolean)AdapterRegistry.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
         }
-        // generationDepth is required; if the field never appeared, this check fails.
+        // generationDepth is required unless a default was configured; if the field never
+        // appeared and there is no default, this check fails.
+        if (generationDepth == null) {
+            generationDepth = this.defaultGenerationDepth;
+        }
         Intrinsics.checkNotNull(generationDepth);
         return new RecipientsScope(generationDepth, b);
     }
